The only way to list trading partners today is the finder that returns every id in the table. Partners belong to a company, but nothing can ask for one company's partners. Callers have to load every entity and filter on the company in memory.

I want finders that return the ids of one company's partners in a stable order. Those results should be narrowable by record status, or by a case-insensitive part of the English or Chinese name. Partners created without a company must still be reachable. The existing all-rows finder must behave exactly as it does now.

The bean keeps the partner id alone as its primary key and treats COMPANY_ID as an ordinary column. It has two finders. ejbFindByPrimaryKey answers whether one id exists. ejbFindAll runs "SELECT TRADING_PARTNER_ID FROM TRADING_PARTNER" and collects every id into a Vector in whatever order the database returns them. The key says nothing about the company, so a screen listing one company's partners has only one route: call ejbFindAll, activate and load every entity, and compare getCompanyId. With many companies in one table, that means one SELECT per row just to throw most rows away. Searching by name has the same problem. The data already holds what such queries need, but the bean has no way to ask for it.

I will add three finders. ejbFindByCompanyId returns the ids of one company's partners. ejbFindByCompanyIdAndRecordStatus narrows that to one RECORD_STATUS value. ejbFindByCompanyIdAndName narrows it to partners whose English or Chinese name contains a given text. Like ejbFindAll, they return keys only and leave loading to ejbLoad, and they return an empty Vector rather than null when nothing matches. The new finders sort by TRADING_PARTNER_ID so a listing is stable from one call to the next. ejbFindAll keeps its unordered query, because adding an ORDER BY there would change a result that callers already get.

Each existing finder copies the same connect, prepare, execute and close-in-finally block. Copying that block three more times would put five near-identical blocks in the class that differ only in SQL and bound values. Instead I am adding a private findKeys(String sql, Vector params) method. It binds each element of params with setString at positions 1, 2 and so on, runs the query, collects column 1 with the same empty-bodied for loop, and closes the statement and connection the same way the other methods do. On SQLException it throws EJBException with "Error executing SQL " + sql + ": " + e.toString(). ejbFindAll becomes a call to findKeys with the plain SELECT and an empty params Vector. Its SQL text, the order of its results and its exception message are all unchanged. ejbFindByPrimaryKey stays as it is, because it needs its own ObjectNotFoundException path and is not a list finder.

The query start "SELECT TRADING_PARTNER_ID FROM TRADING_PARTNER" is shared by ejbFindAll and all three new finders. I am keeping it in a package-level constant, SELECT_KEYS, next to the dataSource field. Each new finder then adds its own WHERE and ORDER BY to it.

Null values need care. The id-only ejbCreate passes null for every column except the id, so rows with a null COMPANY_ID and a null RECORD_STATUS are normal. A condition "COMPANY_ID = ?" with a null bound never matches in SQL, so those rows would be unreachable through any company finder. A small private static companyCondition(companyId, params) method handles this. For a null company id it returns "COMPANY_ID IS NULL" and binds nothing. Otherwise it returns "COMPANY_ID = ?" and appends the id to params. The status finder treats a null recordStatus the same way, with "RECORD_STATUS IS NULL". Placeholders and params are always added in the same left-to-right order, so position i + 1 always gets element i.

For the name finder I want a case-insensitive containment match on both name columns, because users usually type part of a name in whatever case they like. The condition is "(UPPER(TRADING_PARTNER_NAME) LIKE ? OR UPPER(TRADING_PARTNER_CHINESE_NAME) LIKE ?)". The pattern is "%" + name.trim().toUpperCase() + "%", and it is bound twice. UPPER leaves Chinese characters unchanged, so one pattern serves both columns. A null or blank name gives "%%". That matches every partner of the company that has at least one non-null name, while rows whose two names are both null never match LIKE. I accept that and say so in the method comment. Percent and underscore typed by the user are not escaped, so they act as wildcards. That only widens a search within one company, and it avoids adding an ESCAPE clause whose syntax varies between databases.

Here is an example. Today a caller wanting company "C01" gets every id from ejbFindAll, say P1, P2 and P3, and must load all three to learn that only P1 and P3 belong to C01. With the new code, ejbFindByCompanyId("C01") runs "SELECT TRADING_PARTNER_ID FROM TRADING_PARTNER WHERE COMPANY_ID = ? ORDER BY TRADING_PARTNER_ID" with "C01" bound and returns [P1, P3] directly. ejbFindByCompanyId(null) runs the IS NULL form with nothing bound and returns ids made by the id-only create.

A second example is ejbFindByCompanyIdAndName("C01", " lee "). The name trims and uppercases to "LEE", and "%LEE%" is bound at positions 2 and 3 after "C01" at position 1. A partner named "Lee Trading" matches. So does "Fleet Services", because "FLEET" contains "LEE". That is the expected behaviour for a containment search.

Nothing else in the class changes behaviour. Create, load, store, remove, the primary-key finder and the sequence-based number generator keep their SQL and their exceptions. The file header describes the finders and the class comment describes the key, so I am updating them to mention the company-scoped finders and how a null company id is treated. I am also adding a sentence to the id-only ejbCreate comment saying those rows have no company and are found by passing a null company id.

Clients reach finders through the home interface, and the home implementation dispatches to ejbFind methods on the bean. That class appears to be deployment-generated, since it already calls ejbFindByPrimaryKey and ejbFindAll this way. So the home interface will probably need findByCompanyId, findByCompanyIdAndRecordStatus and findByCompanyIdAndName declared, and the container stubs regenerated, before remote callers can use them. That still needs checking in the deployment. The bean-side methods compile and work without it. The existing home implementation still compiles against this class, because ejbFindAll and ejbFindByPrimaryKey keep their signatures and return types.

Tests should cover these points. ejbFindAll still issues the same SQL and wraps an SQLException with the same message text. ejbFindByCompanyId binds exactly one parameter for a non-null id and none for null, and its SQL ends with the ORDER BY. The status finder binds company then status, in that order, and switches to IS NULL for a null status. The name finder binds the trimmed, uppercased, %-wrapped pattern twice. An empty result yields an empty collection rather than null. Against a real table, a row created through the id-only create should appear for ejbFindByCompanyId(null) and not for any non-null company.

@@ -3,9 +3,10 @@
  * lifecycle callback into one JDBC statement keyed by TRADING_PARTNER_ID. Create runs the
  * primary-key finder first and inserts only when it reports no row. Load reads every column into
  * the inherited fields, store writes them back, remove deletes by key, and the finders return keys
- * only. All of these share the dataSource field, which only setEntityContext assigns, so the
- * container must call it first. Each method opens and closes its own connection, and a separate
- * method draws new partner numbers from a database sequence.
+ * only, either for the whole table or for the partners of one company, optionally narrowed by
+ * record status or by name. All of these share the dataSource field, which only setEntityContext
+ * assigns, so the container must call it first. Each method opens and closes its own connection,
+ * and a separate method draws new partner numbers from a database sequence.
  */
 package com.lordatec.ejb.entity;
 
@@ -33,7 +34,9 @@
 
 /**
  * The entity's primary key is the trading partner id String alone, and COMPANY_ID is written and
- * read as an ordinary column.
+ * read as an ordinary column. Because the key does not include the company, the company finders
+ * are the way to list the partners that belong to one company. A partner stored without a company
+ * is found by passing a null company id to them.
  */
 public class TradingPartnerBeanBMP extends com.lordatec.ejb.entity.TradingPartnerBean
 {
@@ -42,6 +45,11 @@
      * getConnection with a NullPointerException.
      */
     DataSource dataSource;
+
+    /**
+     * Start of every list finder query. Each finder appends its own WHERE and ORDER BY clauses.
+     */
+    static final String SELECT_KEYS = "SELECT TRADING_PARTNER_ID FROM TRADING_PARTNER";
 
     public TradingPartnerBeanBMP()
     {
@@ -138,7 +146,8 @@
 
     /**
      * Creates with only the id. Every other column argument is null, and passing a null modifyDate
-     * makes no difference because create stamps the current time anyway.
+     * makes no difference because create stamps the current time anyway. The row therefore has no
+     * COMPANY_ID and is listed by the company finders only when they are given a null company id.
      */
     public String ejbCreate(String tradingPartnerId) throws CreateException
     {
@@ -399,47 +408,58 @@
      */
     public Collection ejbFindAll()
     {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        connection = null;
-          try
-          {
-              connection = dataSource.getConnection();
-              statement = connection.prepareStatement("SELECT TRADING_PARTNER_ID FROM TRADING_PARTNER");
-              ResultSet resultSet = statement.executeQuery();
-              Vector keys = new Vector();
-              // The loop body is empty. The condition advances the cursor, and the update
-              // expression appends the current row's id, so each row is added exactly once.
-              for(; resultSet.next(); keys.addElement(resultSet.getString(1)));
-              statement.close();
-              statement = null;
-              connection.close();
-              connection = null;
-              return keys;
-          }
-          catch(SQLException e)
-          {
-              throw new EJBException("Error executing SQL SELECT TRADING_PARTNER_ID FROM TRADING_PARTNER: "+e.toString());
-          }
-          finally
-          {
-              try
-              {
-                  if(statement != null)
-                  {
-                      statement.close();
-                  }
-              }
-              catch(SQLException se) { }
-              try
-              {
-                  if(connection != null)
-                  {
-                      connection.close();
-                  }
-              }
-              catch(SQLException se) { }
-          }
+        return findKeys(SELECT_KEYS, new Vector());
+    }
+
+    /**
+     * Returns the ids of every partner of one company, ordered by id. A null companyId finds the
+     * rows whose COMPANY_ID is null, such as those made by the id-only create, because an equality
+     * test against a null parameter would match nothing. No match yields an empty Vector.
+     */
+    public Collection ejbFindByCompanyId(String companyId)
+    {
+        Vector params = new Vector();
+        String sql = SELECT_KEYS + " WHERE " + companyCondition(companyId, params) + " ORDER BY TRADING_PARTNER_ID";
+        return findKeys(sql, params);
+    }
+
+    /**
+     * Returns the ids of one company's partners that have the given RECORD_STATUS, ordered by id.
+     * A null companyId or a null recordStatus matches rows where that column is null.
+     */
+    public Collection ejbFindByCompanyIdAndRecordStatus(String companyId, String recordStatus)
+    {
+        Vector params = new Vector();
+        StringBuffer sql = new StringBuffer(SELECT_KEYS);
+        sql.append(" WHERE ").append(companyCondition(companyId, params));
+        if(recordStatus == null)
+        {
+            sql.append(" AND RECORD_STATUS IS NULL");
+        }else{
+            sql.append(" AND RECORD_STATUS = ?");
+            params.addElement(recordStatus);
+        }
+        sql.append(" ORDER BY TRADING_PARTNER_ID");
+        return findKeys(sql.toString(), params);
+    }
+
+    /**
+     * Returns the ids of one company's partners whose English or Chinese name contains the given
+     * text, ignoring case and surrounding blanks, ordered by id. A null or blank name matches every
+     * partner of the company that has at least one non-null name. Percent and underscore in the
+     * text act as LIKE wildcards.
+     */
+    public Collection ejbFindByCompanyIdAndName(String companyId, String name)
+    {
+        Vector params = new Vector();
+        String pattern = "%" + (name == null ? "" : name.trim().toUpperCase()) + "%";
+        StringBuffer sql = new StringBuffer(SELECT_KEYS);
+        sql.append(" WHERE ").append(companyCondition(companyId, params));
+        sql.append(" AND (UPPER(TRADING_PARTNER_NAME) LIKE ? OR UPPER(TRADING_PARTNER_CHINESE_NAME) LIKE ?)");
+        params.addElement(pattern);
+        params.addElement(pattern);
+        sql.append(" ORDER BY TRADING_PARTNER_ID");
+        return findKeys(sql.toString(), params);
     }
 
     /**
@@ -518,4 +538,72 @@
         }/* END try{}catch{}finally{} */
 
     }
+
+    /**
+     * Returns the COMPANY_ID test for a WHERE clause. When companyId is not null it is appended to
+     * params for the placeholder. A null companyId gives an IS NULL test and binds nothing.
+     */
+    private static String companyCondition(String companyId, Vector params)
+    {
+        if(companyId == null)
+        {
+            return "COMPANY_ID IS NULL";
+        }
+        params.addElement(companyId);
+        return "COMPANY_ID = ?";
+    }
+
+    /**
+     * Runs a query whose only column is TRADING_PARTNER_ID, binding each String in params to the
+     * placeholders in order, and returns the ids in the order the rows arrive. An empty result
+     * yields an empty Vector. An SQLException becomes an EJBException whose message carries the
+     * SQL text and the driver's message.
+     */
+    private Vector findKeys(String sql, Vector params)
+    {
+        Connection connection = null;
+        PreparedStatement statement = null;
+          try
+          {
+              connection = dataSource.getConnection();
+              statement = connection.prepareStatement(sql);
+              for(int i = 0; i < params.size(); i++)
+              {
+                  statement.setString(i + 1, (String)params.elementAt(i));
+              }
+              ResultSet resultSet = statement.executeQuery();
+              Vector keys = new Vector();
+              // The loop body is empty. The condition advances the cursor, and the update
+              // expression appends the current row's id, so each row is added exactly once.
+              for(; resultSet.next(); keys.addElement(resultSet.getString(1)));
+              statement.close();
+              statement = null;
+              connection.close();
+              connection = null;
+              return keys;
+          }
+          catch(SQLException e)
+          {
+              throw new EJBException("Error executing SQL "+sql+": "+e.toString());
+          }
+          finally
+          {
+              try
+              {
+                  if(statement != null)
+                  {
+                      statement.close();
+                  }
+              }
+              catch(SQLException se) { }
+              try
+              {
+                  if(connection != null)
+                  {
+                      connection.close();
+                  }
+              }
+              catch(SQLException se) { }
+          }
+    }
 }
